The live support screen loses its order state whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or a restore after the process was killed. If the user picked an order from the quick-question dialog, the recreated screen falls back to the tiles and the order is forgotten. If the order came with the intent, the screen shows the loading view and pushes the same order to support again, even when the first push already succeeded. After recreation the screen should continue where it was: same order, same chat or tile view, and no repeated push.

Today all of the order-related state of this activity lives in plain fields. These are `orderNo`, `isSendSuccess`, `isAlreadySend` and `isNeedPushOrderMessageToServer`, plus whether the chat or the tiles are on screen. Nothing saves them. When the system recreates the activity, `initData` runs again from scratch. It reads `orderNo` from the intent extra, and for raw level "3" it takes one of two paths. If that extra is non-empty, it opens the chat and calls `pushOrderMessageToServer(true)`. If it is empty, it hides the chat and shows the quick-question tiles.

Both paths are wrong after a recreation. The order picker sets the order from outside: the dialog listener calls `setOrderNo(activity, bean.getOrderNo())`, then `openChatWindow()`, then `pushOrderMessageToServer(true)`. That order exists only in the field, so it disappears with the old instance.

Take raw level "3" with no intent order. The user taps the deposit tile, picks order "A1", and then rotates. The new instance reads `orderNo` as null from the intent and sees level "3". It shows the tiles with the chat hidden, and `isNeedPushOrderMessageToServer` is false. The user is back at the start, and the retry in `onNewMessage` can never fire for "A1".

Now take level "3" with intent order "B7". The push succeeds and the result listener calls `setSendSuccess(activity, true)`. After a rotation the new instance has `isSendSuccess` false. It runs `pushOrderMessageToServer(true)` again: the loading view covers the container, the same order goes to support a second time, and the request is tracked as "send_message_first" a second time.

What I want is plain instance-state handling that belongs to this screen. On save I store the order number, the three push flags, and whether the chat window is visible. On the way back in I restore them and show what was shown before, without starting a new push. I also store a marker boolean, so a bundle that lacks our keys never counts as a restore.

Where to read the saved bundle is the one delicate point. `initData` receives a `Bundle`, but I can't rely on that being the saved instance state, because the base activity decides what it passes. `onRestoreInstanceState` runs only after `onCreate`, and that is too late, because `initData` has already pushed by then. So I override `onCreate`: I keep the incoming `savedInstanceState` in a field and then call `super.onCreate`. The base activity probably calls `initData` from there, so the field is set before `initData` looks at it either way. After one use the field is cleared, so a later call to `initData` cannot restore stale state.

The restore step goes right after `orderNo` is read from the intent. By then the chat view is registered through `binding.chatWindow.c(...)`, `userLevel` and `chatGroup` are resolved, and the cached `USER_SSVIP_LIVE_CHAR_INFO` record has been checked and parsed into `updateOrderBean`. I take the saved order number with the intent value as the default. If the bundle holds a null order, that means the old instance had none either, so the intent value is at worst equally empty.

The flags come back as they were. The view choice is as follows: if the chat was visible, or the raw level is anything but "3", I call `openChatWindow()`; otherwise I show the tiles. The restore path then applies `fixChatWindowEdgeToEdge()` and returns, so the normal branch and its push never run.

`updateOrderBean` is not put into the bundle. It is either parsed from the preference cache, which the new instance reads again, or set by the result listener through `setUpdateOrderBean`. Turning it into bundle data would need a serialisation this file doesn't use.

Showing the tiles now happens in two places, so I move the tile setup into a small private method. That covers hiding the chat, showing `layoutFastQuestion`, and the click listeners on the three tiles and on the start button. The normal level-"3" branch calls the same method, so its behaviour is unchanged.

A restore without a push has one gap. If a push was in flight when the old instance went away, its response probably lands on the old instance. The new one restores `isNeedPushOrderMessageToServer` as true and `isSendSuccess` as false. That is deliberate. If `isAlreadySend` was still false, the first chat message in the new instance sends the order once more through `pushOrderMessageToServer(false)`, which is exactly the existing retry. If the old instance had already used its retry, `isAlreadySend` comes back true and nothing is resent. So the rule that `onNewMessage` retries at most once now holds across recreations too, and I update the comment on `isAlreadySend` to say so.

Recreation brings one more problem: the order dialog. If `dialogOrderList` is showing when the activity is destroyed, its window leaks, and its listener points at an activity that is gone. I cancel it in `onDestroy` when it is showing. This belongs to the same purpose: the old instance should leave nothing behind that the new one could get mixed up with.

In `onSaveInstanceState` I save only when `binding` is non-null. Without a binding, `initData` returned early and there is no meaningful state. Chat visibility is read from `binding.chatWindow.getVisibility()`. On the intent-order path that view is first set to GONE, but `openChatWindow()` then makes it VISIBLE, so a pending push always saves as "chat opened". On the tile path it stays GONE until a tile or the start button opens the chat.

With the new lines, the first example restores `orderNo` "A1" and `isNeedPushOrderMessageToServer` true, and the chat reopens with no new request. The second example restores `isSendSuccess` true, opens the chat without the loading view, and sends nothing, and `onNewMessage` won't retry because the push counts as successful. For levels other than "3", the restored screen opens the chat just as the normal path does.

Tests should check the following. A bundle saved after an order was picked from the dialog brings back the chat with that order and does not call the push. A bundle saved after a successful intent push does not push again. A bundle saved while the tiles were showing brings the tiles back with working click handlers. A first launch with no saved bundle behaves exactly as before on all three paths. Finally, I update the class header and the comment on `fixChatWindowEdgeToEdge`, which would otherwise claim only two paths.

@@ -7,7 +7,9 @@
  * through OrderDialogClickListener. The order push reports through
  * ServiceOnLineResultListener(this, 1), and the static accessors let those helpers read and write
  * orderNo, isSendSuccess and updateOrderBean. The first incoming chat message can trigger one more
- * push if the first push has not been marked successful.
+ * push if the first push has not been marked successful. When the activity is recreated, the
+ * order number, the push flags and the chat/tile choice are restored from the saved instance
+ * state instead of pushing the order again.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -82,8 +84,8 @@
     DialogOrderList dialogOrderList;
 
     /**
-     * Set by the first new chat message, so onNewMessage retries the push at most once per
-     * activity instance.
+     * Set by the first new chat message, so onNewMessage retries the push at most once; the flag
+     * is carried over when the activity is recreated.
      */
     private boolean isAlreadySend = false;
 
@@ -113,6 +115,21 @@
     private String userValue;
 
     /**
+     * Keys of the saved instance state. STATE_SAVED marks a bundle written by this activity.
+     */
+    private static final String STATE_SAVED = "service_online_state_saved";
+    private static final String STATE_ORDER_NO = "service_online_order_no";
+    private static final String STATE_SEND_SUCCESS = "service_online_send_success";
+    private static final String STATE_ALREADY_SEND = "service_online_already_send";
+    private static final String STATE_NEED_PUSH = "service_online_need_push";
+    private static final String STATE_CHAT_OPENED = "service_online_chat_opened";
+
+    /**
+     * The saved instance state handed to onCreate; consumed once by initData and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
      * These static accessors give helper listener classes access to the private state of a given
      * activity instance.
      */
@@ -138,6 +155,44 @@
 
     public static void setUpdateOrderBean(ServiceOnLineActivity activity, UpdateOrderBean updateOrderBean) {
         activity.updateOrderBean = updateOrderBean;
+    }
+
+    /**
+     * Keeps the saved state before super runs, so it is available when initData is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the order number, the push flags and whether the chat is showing. Nothing is saved
+     * when initData stopped early without a binding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+        outState.putBoolean(STATE_ALREADY_SEND, isAlreadySend);
+        outState.putBoolean(STATE_NEED_PUSH, isNeedPushOrderMessageToServer);
+        outState.putBoolean(STATE_CHAT_OPENED, binding.chatWindow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancels a showing order dialog so it does not outlive this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogOrderList != null && dialogOrderList.isShowing()) {
+            dialogOrderList.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +259,11 @@
         }
         // May be null; pushOrderMessageToServer handles an empty value by just opening the chat.
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated activity restores its order state and view instead of pushing again.
+        if (restoreOrderState(userLevel)) {
+            fixChatWindowEdgeToEdge();
+            return;
+        }
         // Any raw level other than "3", including null, opens the chat immediately.
         if (!"3".equals(userLevel)) {
             openChatWindow();
@@ -221,18 +281,49 @@
                 fixChatWindowEdgeToEdge();
                 return;
             } else {
-                // The quick-question tiles and the start button get click handlers only on this
-                // path.
-                binding.chatWindow.setVisibility(View.GONE);
-                binding.layoutFastQuestion.setVisibility(View.VISIBLE);
-                binding.layoutDepositQuestion.setOnClickListener(this);
-                binding.layoutWithdrawProcessQuestion.setOnClickListener(this);
-                binding.layoutWithdrawSuccessQuestion.setOnClickListener(this);
-                binding.startChatText.setOnClickListener(this);
+                showFastQuestions();
             }
         }
 
         fixChatWindowEdgeToEdge();
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState, if any, and shows the chat or the tiles as
+     * before. No push is started here; a push that was not yet marked successful can still be
+     * retried by onNewMessage when isAlreadySend was false. Returns false on a first launch.
+     */
+    private boolean restoreOrderState(String rawLevel) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        orderNo = state.getString(STATE_ORDER_NO, orderNo);
+        isSendSuccess = state.getBoolean(STATE_SEND_SUCCESS, false);
+        isAlreadySend = state.getBoolean(STATE_ALREADY_SEND, false);
+        isNeedPushOrderMessageToServer = state.getBoolean(STATE_NEED_PUSH, false);
+        boolean chatOpened = state.getBoolean(STATE_CHAT_OPENED, false);
+
+        if (chatOpened || !"3".equals(rawLevel)) {
+            openChatWindow();
+        } else {
+            showFastQuestions();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the chat and shows the quick-question tiles. The tiles and the start button get click
+     * handlers only here.
+     */
+    private void showFastQuestions() {
+        binding.chatWindow.setVisibility(View.GONE);
+        binding.layoutFastQuestion.setVisibility(View.VISIBLE);
+        binding.layoutDepositQuestion.setOnClickListener(this);
+        binding.layoutWithdrawProcessQuestion.setOnClickListener(this);
+        binding.layoutWithdrawSuccessQuestion.setOnClickListener(this);
+        binding.startChatText.setOnClickListener(this);
     }
 
     /**
@@ -525,7 +616,7 @@
     }
 
     /**
-     * Runs on both initData paths once the chat has been set up or hidden.
+     * Runs on every initData path, including a restore, once the chat has been set up or hidden.
      */
     private void fixChatWindowEdgeToEdge() {
         ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(binding.chatWindow, (v, windowInsets) -> {
